The render handler keeps the directive from its latest parsePayload call in a public field, and whoever reads it has no way to tell a fresh directive from one that was already dealt with. Reading the field again gives the same directive, so it can be forwarded twice. The field is also set even when the payload could not be read, so a failed directive looks like a good one. Callers need a way to receive each successfully parsed directive exactly once, and to ask whether one is waiting. The existing public field must keep working.

Today parsePayload pulls the Directive out of the incoming Intent, stores it in the public directive field, and only then asks DirectiveUtils for the RenderDocumentPayload. The comment above those lines says this order is deliberate: the field is updated even if payload extraction throws. The field's own comment says each call overwrites it and that it is null before the first call. Nothing ever sets it back to null. Once a directive has been stored, it stays there until the next parse replaces it.

That is awkward for the one thing callers do with the field. The presenter reads renderHandler.directive and passes it to renderState.onDirectiveReceived. If that path runs twice before another directive arrives, the same directive goes to the sequencer twice. Also, if getRenderDocumentPayload threw on the last intent, the field still holds that directive, and a reader cannot tell. The handler already knows both facts at the moment it parses. It just keeps no record of them.

I want a small handover on the handler itself. First, a private boolean payloadParsed. parsePayload sets it to false straight after storing the directive and to true only once getRenderDocumentPayload has returned. If extraction throws, the flag stays false. Second, hasPendingDirective, which is true only when a directive is stored and its payload was read. Third, takeDirective, which returns that directive, or null if none is pending, and in every case clears both the field and the flag. After that, a second take gives null until a new intent is parsed.

I considered making parsePayload store the directive only after a successful payload read. That would reverse the behaviour the existing comment documents, and it would change what the public field holds after a failure, which current readers may rely on. I also considered having the handler forward the directive to the sequencer directly. That ties the handler to a sequencer call it does not make today, and it takes the decision about when to forward away from the presenter. A take-and-clear accessor adds a capability and leaves every existing read of the field meaning exactly what it means now.

Two examples. Say an intent carries a valid directive D. Today, parsePayload stores D and returns its payload, and reading the field twice gives D both times. With the change, hasPendingDirective is true, takeDirective returns D, a second takeDirective returns null, and the field reads null. Now say the intent carries D2 and getRenderDocumentPayload throws. Today the field holds D2 and nothing marks it as failed. With the change the field still holds D2, so the documented behaviour is unchanged, but hasPendingDirective is false and takeDirective returns null and clears D2.

Edge cases. Before any parse, the field is null and the flag starts false, so takeDirective returns null. Because the field stays public, a caller could assign it directly. The flag would not follow that assignment, so such a directive would count as pending only if the flag was still true from an earlier parse, which I think is acceptable. takeDirective gets @Nullable from androidx.annotation, alongside the NonNull already imported, so that import goes in too. The handler has no locking today, and I keep it that way. Handover is meant to happen on the same flow that parses.

The field's comment has to change, because "null before the first call" is no longer the only case where it is null: takeDirective clears it too. I also extend the comment in parsePayload to say the flag stays false when extraction throws. The constructor, the handler name, the directive identifier, the exception text and the returned payload all stay the same. The sessionState and renderState fields are untouched, so the presenter's existing lines still compile and behave as before.

A test should parse a valid intent and check that takeDirective returns that directive once and null the second time. It should parse an intent whose payload extraction throws and check three things: the exception still propagates, the field still holds the directive, and hasPendingDirective is false. Finally, parsing a good intent after a failed one should make hasPendingDirective true again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.latency.LatencyRecorder;
 
@@ -37,9 +38,15 @@
 
     /**
      * Holds the directive from the most recent parsePayload call. Each call overwrites it, and it
-     * is null before the first call.
+     * is null before the first call and after takeDirective has handed it over.
      */
     public Directive directive;
+
+    /**
+     * Whether the payload of the stored directive was read without error. It is false while no
+     * directive is stored and after takeDirective has handed the directive over.
+     */
+    private boolean payloadParsed;
 
     public RenderDocumentHandler(
             @NonNull final SimController listeningState,
@@ -60,14 +67,38 @@
         this.renderState = renderState;
     }
 
+    /**
+     * Returns whether a directive is stored whose payload was read without error and that has not
+     * yet been handed over by takeDirective.
+     */
+    public boolean hasPendingDirective() {
+        return directive != null && payloadParsed;
+    }
+
+    /**
+     * Hands over the directive from the most recent parsePayload call and clears it, so that the
+     * same directive is not handed over twice. Returns null if no directive is stored, or if the
+     * payload of the stored directive could not be read.
+     */
+    @Nullable
+    public Directive takeDirective() {
+        final Directive pending = hasPendingDirective() ? directive : null;
+        this.directive = null;
+        this.payloadParsed = false;
+        return pending;
+    }
+
     @NonNull
     @Override
     public final RenderDocumentPayload parsePayload(@NonNull final Intent intent) {
         Objects.requireNonNull(intent, "intent is marked non-null but is null");
         // The directive is stored before the payload is read, so the field is updated even if
-        // payload extraction then throws.
+        // payload extraction then throws. In that case payloadParsed stays false, so the directive
+        // is not counted as pending.
         this.directive = DirectiveUtils.getDirectiveFromIntent(intent);
+        this.payloadParsed = false;
         RenderDocumentPayload payload = DirectiveUtils.getRenderDocumentPayload(directive);
+        this.payloadParsed = true;
         return payload;
     }
 }
